Every tap on a comment row repeats work that has nothing to do with the tap. The first tap looks up the ClickInterval annotation by reflection while the user is waiting for the row to react. Each accepted tap also reads the join point's argument list up to three times, and each read probably builds a fresh array: once to choose the view for the state update and once more to find the report tag.

Taps should do only what they must, with the selection, listener call, row refresh and report behaving exactly as they do now.

The click path starts in onClick. It builds a join point from the shared static part and the view, fetches the aspect, and hands everything to aroundClick along with the ClickInterval annotation. That annotation sits in a static field, ajcAnno. The field starts out unset, so the first onClick finds it null and resolves it with getDeclaredMethod("onClick", View.class) followed by getAnnotation(ClickInterval.class). Only after that does the interval check get a chance to run. The reflective lookup therefore sits directly on the path of the first tap, on the thread that draws the list.

The second cost comes after the check passes in aroundClick. The code calls pjp.getArgs() once to test for null. It calls getArgs() again and indexes [0] to get the view for updateCommentState. Then getReportData calls joinPoint.getArgs() a third time to find the same view and read its report tag. The join point is a runtime implementation that probably returns a defensive copy of its arguments on every call. If so, one accepted tap allocates up to three one-element arrays just to recover a view that onClick already had. None of this is dramatic alone, but it happens on every accepted tap, and a list of comments invites repeated tapping.

I want two outcomes. The annotation should be resolved before any tap arrives. The argument array should be read once per accepted tap, and the resulting view should serve both the handler and the report.

For the annotation, I move the reflective lookup into a small private helper and call it from the static block, right after ajcPreClinit. Class initialization happens when the adapter first constructs a listener during binding, so the lookup now runs when the first listener is built rather than when the user taps. It still runs only once. onClick keeps its null check on ajcAnno as a fallback and calls the same helper. If static resolution ever leaves the field null, behaviour stays as today: the lookup happens on the first click and a NoSuchMethodException escapes through sneakyThrow unchanged. In the static block I catch that exception and print it instead of letting it break class initialization. The only reasonable response there is to leave the field null and let the fallback try again. The method is looked up on the class itself, so this branch should be unreachable in practice.

Another option is to drop the field and have onClick read the annotation fresh every time. That is slower. I also rejected resolving the annotation in the static block and deleting the fallback. That would turn any lookup failure into an ExceptionInInitializerError the first time a listener is constructed, which is a change callers could notice. Keeping the fallback preserves today's failure mode exactly.

For the arguments, aroundClick reads pjp.getArgs() into a local once. It picks the view for updateCommentState from that local, and getReportData then takes a View instead of the join point. The subtle part is keeping every existing case identical, because the old getReportData made its own decisions from its own read of the arguments.

Take the ordinary tap first. The args array holds the tapped view v, and v carries a ReportViewClick under report_event_click_tag. Today this gives three getArgs calls, setSelectedIndex(adapter, 2), onPositionClick(2) if a click listener is present, notifyItemChanged(position), and then one createClickData call. With the new lines there is one getArgs call, the same three adapter effects in the same order, and the same createClickData call with the same six values from the tag.

Next, the array's first element is null. Today updateCommentState receives a null view, which it never reads, so the state change still happens. getReportData then sees m[0] == null and sends nothing. Under the new lines the clicked view is null, the handler runs the same way, and getReportData(null) returns before reading any tag. The result is the same.

If the array were empty, today `(View) pjp.getArgs()[0]` throws ArrayIndexOutOfBoundsException inside the try, which is printed, and the report is skipped. The new code still indexes args[0] before calling the handler, so the same exception is thrown at the same point with the same outcome. If the first element were not a View, today's cast throws ClassCastException before the handler and nothing further happens. The cast stays where it is, so that is unchanged too.

The one case needing deliberate care is getArgs() returning null. Today the else branch passes v to updateCommentState. getReportData then reads the arguments again, sees m == null, and returns without reporting. Passing v to the report in that branch would start sending records where none were sent before. So the new code keeps two locals. The view for the handler falls back to v, while the view for the report stays null in that branch. With an array present, both refer to the same element.

getReportData itself gets simpler. It receives the view, returns null when the view is null, reads the tag, and sends the record only when the tag is a ReportViewClick. The separate `tag == null` check can go, because instanceof already rejects null and both paths returned null without sending. The method stays private, keeps its Annotation return type, and still returns null on every path. It still swallows exceptions without logging, so any exception from createClickData behaves as before. Its comment changes to describe a view argument instead of the join point's first argument.

Outside these places, nothing else in aroundClick changes. The interval still comes from clickInterval.value(), and the target still comes from pjp.getTarget() inside its own try. A false result from the check still drops the click entirely. The report is still sent after the handler inside the same try, so a handler exception still skips it. updateCommentState and its ordering are untouched. The adapter still constructs the listener with itself and a position, and aroundClick keeps its public signature.

Several comments need to match the new lines. The class header currently says the static initializer fills only the static part; it should say the static initializer fills the annotation as well. The comment above the lazy lookup in onClick should describe it as a fallback. The comment in aroundClick about both branches receiving the same view should explain that the array is read once and shared with the report.

A test should pin down each of these. One case is an accepted tap with a tagged view: the selection becomes 2, onPositionClick receives 2, the row at the stored position is refreshed, and exactly one click record is created with the tag's fields. Another is an untagged view, where nothing is reported. A null first argument should still change state and report nothing. A join point whose getArgs returns null should call the handler with v and send no report. A rejected interval check should touch neither the adapter nor the report. Finally, ajcAnno should already be non-null once the class is initialized and should carry the value 500.

@@ -5,7 +5,7 @@
  * notifies the adapter's click listener and refreshes the stored row, and getReportData then sends
  * a click record taken from the view's report tag. The join-point static part and the cached
  * ClickInterval annotation are static and shared by every instance, and the static initializer
- * fills the static part before the first click.
+ * fills both before the first click, so a tap normally does no reflection of its own.
  */
 package app.ui.adapter.click;
 
@@ -50,17 +50,17 @@
                     ClickIntervalAop.aspectOf();
             ProceedingJoinPoint proceedingJoinPoint = (ProceedingJoinPoint) join;
             Annotation ajcAnno0 = ajcAnno;
-            // The annotation is looked up by reflection only on the first click and is cached in
-            // the static field, so later clicks from any instance reuse it.
+            // The annotation is resolved by the static initializer, so clicks only read the
+            // static field. The lookup here is a fallback for the case where that resolution left
+            // it null; its result is cached so later clicks from any instance reuse it.
             if (ajcAnno0 == null) {
-                ajcAnno0 =
-                        AllCommentsClickListener.class.getDeclaredMethod("onClick", View.class).getAnnotation(ClickInterval.class);
+                ajcAnno0 = resolveClickInterval();
                 ajcAnno = ajcAnno0;
             }
             aroundClick(this, v, join, aspectOf, proceedingJoinPoint, (ClickInterval) ajcAnno0);
         } catch (Throwable thrown) {
-            // getDeclaredMethod can throw the checked NoSuchMethodException, which onClick cannot
-            // declare; sneakyThrow rethrows it unchanged instead of wrapping it.
+            // The fallback lookup can throw the checked NoSuchMethodException, which onClick
+            // cannot declare; sneakyThrow rethrows it unchanged instead of wrapping it.
             throw sneakyThrow(thrown);
         }
     }
@@ -93,6 +93,20 @@
 
     static {
         ajcPreClinit();
+        try {
+            ajcAnno = resolveClickInterval();
+        } catch (NoSuchMethodException e) {
+            // Left null here; onClick then repeats the lookup on the first click.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the ClickInterval annotation of onClick(View) by reflection. Called once from the
+     * static initializer, and from onClick only if that call left the cache empty.
+     */
+    private static Annotation resolveClickInterval() throws NoSuchMethodException {
+        return AllCommentsClickListener.class.getDeclaredMethod("onClick", View.class).getAnnotation(ClickInterval.class);
     }
 
     /**
@@ -114,16 +128,24 @@
         // report.
         if (needHandle) {
             try {
-                // The argument array holds the v that was passed to makeJP, so both branches
-                // normally get the same view; an empty array would throw here and be caught below.
-                if (pjp.getArgs() != null) {
-                    updateCommentState(listener, (View) pjp.getArgs()[0], pjp);
+                // getArgs may hand back a fresh copy on each call, so the array is read once and
+                // the same view serves both the handler and the report. It holds the v that was
+                // passed to makeJP; an empty array would throw here and be caught below.
+                Object[] args = pjp.getArgs();
+                View clicked;
+                View reportView;
+                if (args != null) {
+                    clicked = (View) args[0];
+                    reportView = clicked;
                 } else {
-                    updateCommentState(listener, v, pjp);
+                    clicked = v;
+                    // Without an argument array there is no report source, as before.
+                    reportView = null;
                 }
+                updateCommentState(listener, clicked, pjp);
                 // The report is sent after the handler and inside the same try, so a handler
                 // exception skips it; every throwable is printed and none reaches the caller.
-                getReportData(pjp);
+                getReportData(reportView);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -131,29 +153,21 @@
     }
 
     /**
-     * Sends a click record only when the first argument is a View tagged with a ReportViewClick
-     * under report_event_click_tag. A missing, null or differently typed argument or tag sends
-     * nothing, every path returns null, and exceptions are swallowed without logging.
-     */
-    private static Annotation getReportData(ProceedingJoinPoint joinPoint) {
-        try {
-            Object[] m = joinPoint.getArgs();
-
-            if (m == null || m.length <= 0 || m[0] == null) {
+     * Sends a click record only when view is tagged with a ReportViewClick under
+     * report_event_click_tag. A null view or a missing or differently typed tag sends nothing,
+     * every path returns null, and exceptions are swallowed without logging.
+     */
+    private static Annotation getReportData(View view) {
+        try {
+            if (view == null) {
                 return null;
             }
 
-            if (m[0] instanceof View) {
-                View view = ((View) m[0]);
-                Object tag = view.getTag(R.id.report_event_click_tag);
-                if (tag == null) {
-                    return null;
-                }
-                if (tag instanceof ReportViewClick) {
-                    ReportViewClick click = (ReportViewClick) tag;
-                    ReportData.getInstance().createClickData(click.getEvent(), click.getFromPage(),
-                            click.getPosChain(), click.getPageBean(), click.getPosBean(), click.getEventBean());
-                }
+            Object tag = view.getTag(R.id.report_event_click_tag);
+            if (tag instanceof ReportViewClick) {
+                ReportViewClick click = (ReportViewClick) tag;
+                ReportData.getInstance().createClickData(click.getEvent(), click.getFromPage(),
+                        click.getPosChain(), click.getPageBean(), click.getPosBean(), click.getEventBean());
             }
         } catch (Exception e) {
         }
